The host-side chat-nav handler rejects any more-room-info request (subtype 0x0005) whose payload is larger than 8192 bytes, and that number is fixed in the decoder. A host that needs to accept larger opaque payloads, or wants a tighter bound, can only get there by editing the class. The limit should be settable for each handler, either when it is constructed or later. Existing code that builds the handler with only a dispatcher must keep today's 8192-byte behaviour. Negative limits should be refused rather than silently accepted.

Today decodeRequestMoreRoomInfo compares in.available() against the literal 8192. Anything larger throws IOException("read overflow"), which the decoder's own catch turns into a warning and a close with DISC_REASON_RECEIVED_BAD_SNAC. The payload is opaque to this class and goes to listeners as raw bytes, so the handler has no reason of its own to insist on that figure. It only mirrors what the client side writes. A host built on this class has no way to change it.

I want the limit to be per-handler state with 8192 as the default. I'll hold the default in a public constant next to MODULE, so callers and tests can refer to it instead of repeating the number. The current value lives in a private int field initialised from that constant. I'll add a getter and a setter. The setter rejects negative values with IllegalArgumentException. Zero is allowed and means that only an empty payload is accepted. A negative limit would reject every payload, including an empty one, and that is almost certainly a caller mistake, so refusing it is better than quietly disconnecting every peer.

For construction I add a two-argument constructor that takes the dispatcher and the limit. The existing one-argument constructor delegates to it with the default. I chose this direction over having the new constructor call this(dispatcher) and then the setter. Delegating the other way lets the two-argument constructor validate the limit before it assigns this.dispatcher and calls dispatcher.registerSNACHandler(0x000d, 0x0001, this). A bad limit then throws while nothing is registered yet, and the dispatcher is never left holding a half-constructed handler. The javadoc about the parameter shadowing the inherited field moves with the assignment, because the assignment now sits in the two-argument constructor. The comment about registering under the same family and subtype pair as the client-side ChatNavHandler moves with it too.

The one-argument constructor still stores the dispatcher, still registers under 0x000d/0x0001, and ends up with a limit of 8192. Both places that build a ChatNavHostHandler today, the loopback test and the stub chat service, pass only the dispatcher. They therefore keep exactly the behaviour they have now, and navInfo is untouched.

In the decoder I read the field once into a local and compare available() against that local. The overflow check and any later comparisons then use one consistent value, even if another thread calls the setter while a packet is being decoded. The underflow branch, the "read overflow" message, the sizing of the dump array from available(), and the catch block all stay as they are. The comparison stays strictly greater-than, so a payload exactly at the limit is still accepted.

Take a 10000-byte payload. Under the present lines, 10000 > 8192 throws, the socket closes with RECEIVED_BAD_SNAC, and no listener sees anything. Under the new lines with the default handler the result is the same. On a handler constructed with a limit of 16384, 10000 > 16384 is false, maxsize becomes 10000, and the listeners receive a 10000-byte array. An 8192-byte payload is accepted both before and after on a default handler, because 8192 > 8192 is false. With the limit set to 0, an empty payload still yields an empty array, but a 1-byte payload closes the socket.

Several comments become false or incomplete and need mending. The decoder comment says the check "matches the 8192-byte limit", which is now only the default. The comment in decodeSNAC calls "the 8192-byte cap" the only size limit on incoming payloads in the class. That is still the only limit, but it is no longer always 8192. The class javadoc and the header comment should say that the more-room-info limit is configurable. The header comment already explains what the constructor sets up before decodeSNAC runs, so it is the natural place to mention that the limit is fixed there and can be changed afterwards.

I considered making the limit a constructor-only value, but a setter costs little and lets a host adjust the limit without re-registering a handler. Re-registering would mean another registerSNACHandler call for the same family and subtype, whose effect on the dispatcher I would still have to check. I also considered reading the limit from some global setting. Nothing this class touches suggests such a place, and per-handler state fits the fact that each handler is bound to its own dispatcher.

I am deliberately leaving the single in.read call and the other decoders' parsing alone. Those are separate concerns from the limit itself, and changing them would alter behaviour that callers may depend on.

A test should pin down several cases. A default-constructed handler reports 8192 from the getter and accepts an 8192-byte payload but closes on 8193. A handler constructed with a larger limit delivers a payload above 8192 to its listener intact. The setter and the two-argument constructor both throw IllegalArgumentException for -1. With the constructor, the dispatcher should record no registration when that happens. A limit of 0 accepts an empty payload and closes on a single byte. The loopback component test should keep passing unchanged, because it uses the one-argument constructor.

@@ -5,7 +5,8 @@
  * multiple_reply entries. A handled-state int is threaded through those calls: each listener
  * receives the current value, and its return is folded in by updateHandledState. Parse failures
  * close the socket instead of propagating. The constructor must run before decodeSNAC, because it
- * stores the dispatcher that navInfo queues output through.
+ * stores the dispatcher that navInfo queues output through. It also fixes the size limit for
+ * more-room-info requests, which setMaxMoreRoomInfoSize can change afterwards.
  */
 package snac;
 
@@ -22,23 +23,66 @@
 
 /**
  * Host side of SNAC family 0x000d. It decodes client requests 0x0002 to 0x0008 and writes nav info
- * (0x0009).
+ * (0x0009). The largest more-room-info payload (0x0005) it accepts is 8192 bytes unless another
+ * limit is given per handler.
  */
 public class ChatNavHostHandler extends SnacHandler {
   /**
    * Tag passed to every Log.log call in this class, the same tag ChatNavHandler uses.
    */
   private static final String MODULE = "SNAC";
+
+  /**
+   * Default largest payload, in bytes, accepted for a more-room-info request (subtype 0x0005).
+   * It matches the limit the client side enforces when writing.
+   */
+  public static final int DEFAULT_MAX_MORE_ROOM_INFO_SIZE = 8192;
+
+  /**
+   * Largest more-room-info payload this handler accepts. Larger payloads close the socket with
+   * RECEIVED_BAD_SNAC.
+   */
+  private int maxMoreRoomInfoSize = DEFAULT_MAX_MORE_ROOM_INFO_SIZE;
  
    /**
-    * The parameter shadows the inherited field, which is why the assignment below uses
-    * this.dispatcher.
+    * Accepts more-room-info payloads of up to DEFAULT_MAX_MORE_ROOM_INFO_SIZE bytes.
     */
    public ChatNavHostHandler(DispatcherListener dispatcher) {
+		this(dispatcher, DEFAULT_MAX_MORE_ROOM_INFO_SIZE);
+    }
+
+   /**
+    * The parameter shadows the inherited field, which is why the assignment below uses
+    * this.dispatcher. The limit is checked before the handler registers itself, so a negative
+    * maxMoreRoomInfoSize throws IllegalArgumentException and leaves nothing registered.
+    */
+   public ChatNavHostHandler(DispatcherListener dispatcher, int maxMoreRoomInfoSize) {
+		if (maxMoreRoomInfoSize < 0) {
+			throw new IllegalArgumentException("negative maxMoreRoomInfoSize "+maxMoreRoomInfoSize);
+		}
 		this.dispatcher = dispatcher;
+		this.maxMoreRoomInfoSize = maxMoreRoomInfoSize;
 		// Registers this handler under family 0x000d and subtype 0x0001, the same pair the
 		// client-side ChatNavHandler registers.
 		dispatcher.registerSNACHandler(0x000d, 0x0001, this);
+    }
+
+    /**
+     * Returns the largest more-room-info payload, in bytes, this handler accepts.
+     */
+    public int getMaxMoreRoomInfoSize() {
+		return maxMoreRoomInfoSize;
+    }
+
+    /**
+     * Sets the largest more-room-info payload, in bytes, this handler accepts. Zero accepts only
+     * empty payloads. A negative value throws IllegalArgumentException.
+     */
+    public void setMaxMoreRoomInfoSize(int maxMoreRoomInfoSize) {
+		if (maxMoreRoomInfoSize < 0) {
+			throw new IllegalArgumentException("negative maxMoreRoomInfoSize "+maxMoreRoomInfoSize);
+		}
+		this.maxMoreRoomInfoSize = maxMoreRoomInfoSize;
     }
 
     /**
@@ -177,8 +221,10 @@
 		ChatNavHostListener lsnr = (ChatNavHostListener)l;
 		try {
 			int maxsize;
-	    	// Matches the 8192-byte limit the client side enforces when writing.
-	    	if (in.available() > 8192) {
+	    	// The limit defaults to the 8192 bytes the client side enforces when writing, and can
+	    	// be changed per handler. It is read once so one request sees a single value.
+	    	int limit = maxMoreRoomInfoSize;
+	    	if (in.available() > limit) {
 				throw new IOException("read overflow");
 	    	} else if (in.available() < 0) {
 				throw new IOException("read underflow");
@@ -384,8 +430,8 @@
 		} else if (hdr.subtype == 0x0004) {
 	    	decodeRequestRoomInfo(sock, hdr, in, lsnr, arg, multiple_reply);
 		} else if (hdr.subtype == 0x0005) {
-	    	// The 8192-byte cap in this decoder is the only size limit on incoming payloads shown
-	    	// in this class.
+	    	// The size cap in this decoder, 8192 bytes unless configured otherwise, is the only
+	    	// size limit on incoming payloads shown in this class.
 	    	decodeRequestMoreRoomInfo(sock, hdr, in, lsnr, arg, multiple_reply);
 	} else if (hdr.subtype == 0x0006) {
 	    decodeRequestOccupantList(sock, hdr, in, lsnr,
